Only the first interstitial of a playback session can reliably be shown. Once an interstitial has been shown and closed, the ad manager never requests the next one on its own. Later scheduled positions, such as the second and third break, find nothing loaded and pass by silently, unless some resume happens to trigger a new load.

After every close, whether scheduled or pre-roll, a fresh interstitial should be loading for the next position. An ad that is already loaded should not be thrown away on resume. A pre-roll requested while an ad is ready should show straight away instead of waiting on a load that may never come.

Today the interstitial side of this class is built around one InterstitialAd object at a time. createInterstitialAd makes it on the first unit id. onResumeInterstitialAds starts a round and calls requestNewInterstitial, which calls loadAd. The only place that ever replaces the object is onAdFailedToLoad: it builds a new InterstitialAd on admobManager.getNextInterstitialId(), reattaches the listener and requests again. Nothing reacts to an ad having been used. onAdClosed only resumes the player when the closed ad was a pre-roll, and otherwise does nothing at all.

That leaves a clear gap for the scheduled breaks. showVODInterstitialNow and showLiveInterstitialNow both require mInterstitialAd.isLoaded() before they mark a position and call show. Take two ids, A and B, and positions at 10 and 20 seconds. The ad on A loads, plays at 10 seconds and is closed. When playback reaches 20, isLoaded is false and the position passes unshown. The only thing that could rescue it is a later onResumeInterstitialAds, and that depends entirely on how the caller pairs its lifecycle. The class itself never asks for the next ad.

The fix I want is that every close, pre-roll or scheduled, is followed by a fresh ad that starts loading. I prefer a new InterstitialAd object over calling loadAd again on the one that just played, because that is already the pattern of this class: the failure path never reuses a failed object. A single way of producing the replacement keeps both paths the same.

That raises the question of which unit id the replacement should use. The failure path moves to the next id. After a close, the unit that just served an ad is the obvious choice, because it demonstrably works. The class does not remember which index the current ad was made on. It only asks admobManager for the next index and uses it inline. So I keep a currentInterstitialIdIndex field. createInterstitialAd sets it to 0, the failure listener stores the value returned by getNextInterstitialId, and the replacement after a close reads it.

To avoid writing the three construction statements a third time, I introduce a small private builder. It takes an index and returns an InterstitialAd with that unit id and interstitialListener attached. createInterstitialAd, the failure listener and the new close path all go through it. The failure listener used setAdListener(this), and inside the anonymous listener `this` is the same object as the interstitialListener field, so attaching the field is equivalent. The builder is only called from methods and callbacks that run after the field is initialised.

The close path then goes through a private prepareNextInterstitial. It builds the replacement on currentInterstitialIdIndex, resets countInterstitialReq to 0 and calls requestNewInterstitial. Resetting the count matters, because the new object deserves a full round of failures before a retry pause begins. Otherwise leftover failures from an earlier round would shorten it. I deliberately leave timeoutReqsInterstitial alone. If a retry pause is pending, requestNewInterstitial takes neither branch: the first condition fails on the flag, and the count of 0 is not equal to the size of a non-empty list. The Handler's IS_INTERSTITIAL message then clears the flag and loads the new object. Clearing the flag here would race that message.

Pausing needs thought because of how interstitials behave. Showing one usually pauses the host screen, and the host probably calls onPauseAds, which sets visible to false. When the ad closes, prepareNextInterstitial still swaps in the fresh object, but requestNewInterstitial skips the load because visible is false. The next onResumeInterstitialAds loads it. So the replacement is never lost; at worst it waits for a resume.

Resume itself has a second problem. onResumeInterstitialAds always calls requestNewInterstitial, and so calls loadAd even when the current ad is already loaded and unshown. Once ads are loaded eagerly after every close, that would throw away a ready ad on every resume and spend a request for nothing. So resume still resets the count, clears the pause flag and sets visible, and then returns early if mInterstitialAd.isLoaded(). I leave that guard out of requestNewInterstitial. Every other caller of that method, namely the failure listener, the Handler and prepareNextInterstitial, always works on an object that has not loaded.

Keeping the loaded ad across resumes affects the pre-roll. Today showPreRoleInterstitialNow only arms the IS_PREROLE_INTERSTITIAL timeout. The ad is shown only from onAdLoaded while isPreRoleInterstitial is true. The player resumes interstitials, sets isPreRoleInterstitial to true and then calls showPreRoleInterstitialNow. Today the reload triggered by resume produces a fresh onAdLoaded, so the pre-roll eventually shows. With the reload gone, an ad that loaded before the flag was set would never fire onAdLoaded again, and the player would wait for the timeout every time.

So showPreRoleInterstitialNow first checks whether the flag is set and the ad is loaded, and if so shows it immediately. I move the showing rules out of onAdLoaded into a private showPreRoleInterstitial that returns whether it showed. Those rules are: skip when the player reference is gone or mpActivityIsFinishing() is true; otherwise mark position 0 shown, set isPreRoleInterstitialShowed and call show. Both entry points then use it. onAdLoaded keeps its old behaviour exactly, calling it only when isPreRoleInterstitial is true. showPreRoleInterstitialNow returns without arming the timeout only when the ad really was shown. Then isPreRoleInterstitial stays true, and onAdClosed resumes the player as before. If the ad is not loaded, or the player is finishing, the timeout is armed as today. Its handler still resumes the expired player when nothing was shown, which matches the current onAdLoaded path.

For the example with ids A and B and positions 10 and 20, the new behaviour goes like this. At the close of the 10-second break, onAdClosed builds a new ad on A, resets the count and loads it, and at 20 seconds isLoaded is true, so the break plays. Now suppose A then fails. The failure listener moves currentInterstitialIdIndex to B through getNextInterstitialId, and the usual round-and-pause scheme takes over from a count of 0. For a pre-roll, suppose the ad on A is already loaded when the player calls showPreRoleInterstitialNow with the flag set and timeout_milis_prerole taken from firstPlayTimeWait. The ad shows at once, and no timeout message is posted. Closing it resumes the player and starts loading the next ad.

One side effect is that a fresh ad loads after the last scheduled position too, even when nothing else is scheduled. There is no way from here to ask the schedule whether positions remain, and a spare request is harmless. I therefore accept it rather than inventing a query on AdmobManager. onAdClosed does the pre-roll resume first and then prepares the replacement. The ordering only matters for readability, since the new ad's onAdLoaded sees isPreRoleInterstitial already false and will not auto-show it.

Comments need to follow. The header comment gets a sentence saying that a closed interstitial is replaced on the same unit and that a loaded ad survives resumes. The comment in the failure listener should say the chosen index is remembered. The doc of showPreRoleInterstitialNow must stop claiming that it only arms the timeout. The doc of showVODInterstitialNow should mention that the ad used at a position is replaced after it closes. The banner path is untouched.

Tests should pin down several things. After a scheduled show and close, a new load is requested on the same unit id. A second position can be shown. Resume with a loaded ad issues no load. A pre-roll with a loaded ad shows at once and posts no timeout message, and a pre-roll with no ad still posts it. A close while paused defers the load until the next resume.

@@ -4,6 +4,8 @@
  * initializeAds first, then onCreateBannerAds or onCreateInterstitialAds, and pair the onResume
  * methods with onPauseAds. A failed load swaps in a fresh ad object on the next unit id and
  * retries. After a full round of failures, retries pause for TIMEOUT_MILIS through the Handler.
+ * Once an interstitial closes, a fresh one is created on the same unit id and loaded, so the next
+ * scheduled position has an ad ready; an ad that is already loaded is kept across resumes.
  * Interstitials show either at scheduled playback points, checked by the show*InterstitialNow
  * methods, or as a pre-roll that resumes the AdControlPlayer when closed or when its timeout
  * expires.
@@ -46,6 +48,11 @@
 
     /* Admob Interstitial ads */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Index in the interstitial id list of the unit mInterstitialAd was created on. The replacement
+     * made after a close reuses it; the replacement made after a failure moves it to the next id.
+     */
+    private int currentInterstitialIdIndex;
     public AdmobManager admobManager;
 
     /* Counters when reloading banner*/
@@ -156,27 +163,72 @@
         countInterstitialReq = 0;
         timeoutReqsInterstitial = false;
         visible = true;
+        // A ready ad is kept rather than reloaded, so a pre-roll or the next scheduled position can
+        // use it at once.
+        if (mInterstitialAd.isLoaded())
+            return;
         requestNewInterstitial();
     }
 
     private void createInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(admobManager.getInterstitialIds().get(0));
-        mInterstitialAd.setAdListener(interstitialListener);
-    }
-
-    /**
-     * Only arms the pre-roll timeout; the ad itself is shown by interstitialListener.onAdLoaded if
-     * it loads while isPreRoleInterstitial is true.
+        currentInterstitialIdIndex = 0;
+        mInterstitialAd = buildInterstitialAd(currentInterstitialIdIndex);
+    }
+
+    /**
+     * Creates an InterstitialAd on the id at idIndex with interstitialListener attached. A shown or
+     * failed ad is never loaded again; it is always replaced by one made here.
+     */
+    private InterstitialAd buildInterstitialAd(int idIndex) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(admobManager.getInterstitialIds().get(idIndex));
+        interstitialAd.setAdListener(interstitialListener);
+        return interstitialAd;
+    }
+
+    /**
+     * Replaces the ad that has just closed with a fresh one on the same unit id and starts a new
+     * round of requests for it. While paused, visible is false and the load waits for
+     * onResumeInterstitialAds; a pending retry pause is left to the Handler, which loads it.
+     */
+    private void prepareNextInterstitial() {
+        mInterstitialAd = buildInterstitialAd(currentInterstitialIdIndex);
+        countInterstitialReq = 0;
+        requestNewInterstitial();
+    }
+
+    /**
+     * Shows the pre-roll at once when isPreRoleInterstitial is set and an interstitial is already
+     * loaded. Otherwise it only arms the pre-roll timeout, and the ad is shown by
+     * interstitialListener.onAdLoaded if it loads while isPreRoleInterstitial is true.
      */
     public void showPreRoleInterstitialNow() {
+        if (isPreRoleInterstitial && mInterstitialAd.isLoaded() && showPreRoleInterstitial())
+            return;
         handler.sendEmptyMessageDelayed(AdmobManager.IS_PREROLE_INTERSTITIAL, timeout_milis_prerole);
+    }
+
+    /**
+     * Shows the loaded interstitial as the pre-roll, unless the player is gone or its activity is
+     * finishing. The first scheduled position, index 0, is marked shown, and setting
+     * isPreRoleInterstitialShowed stops the timeout from also resuming the player.
+     * @return whether the ad was shown
+     */
+    private boolean showPreRoleInterstitial() {
+        AdControlPlayer player = mplayer.get();
+        if (player == null || player.mpActivityIsFinishing())
+            return false;
+        admobManager.getShowInterstitialList().get(0).setInterstitialShowed();
+        isPreRoleInterstitialShowed = true;
+        mInterstitialAd.show();
+        return true;
     }
 
     /**
      * The schedule check runs first and records the matched position. If the ad is not loaded yet
      * nothing is marked, so a later call in the same second can still show it. Marking before show
-     * keeps the position from firing twice.
+     * keeps the position from firing twice. When the shown ad closes, a fresh one loads for the
+     * following position.
      */
     public void showVODInterstitialNow(double elapsedSeconds, double totalDuration) {
         if (admobManager != null && admobManager.isVODInterstitialAtTime(elapsedSeconds, totalDuration) && mInterstitialAd.isLoaded()) {
@@ -301,30 +353,28 @@
                 if (mplayer.get() != null)
                     mplayer.get().preRoleAdResumePlayer();
             }
-
+            // A shown ad cannot be shown again, so a fresh one starts loading for the next
+            // scheduled position.
+            prepareNextInterstitial();
         }
 
         @Override
         public void onAdLoaded() {
             // The pre-roll shows the moment it loads, unless the player is gone or its activity is
-            // finishing. Setting isPreRoleInterstitialShowed stops the timeout from also resuming
-            // the player.
+            // finishing; see showPreRoleInterstitial. An ad that loads without the flag waits for
+            // showPreRoleInterstitialNow or the next scheduled position.
             if (isPreRoleInterstitial) {
-                if (mplayer.get() != null && !mplayer.get().mpActivityIsFinishing()) {
-                    admobManager.getShowInterstitialList().get(0).setInterstitialShowed();
-                    isPreRoleInterstitialShowed = true;
-                    mInterstitialAd.show();
-                }
+                showPreRoleInterstitial();
             }
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
             // A new InterstitialAd on the next id replaces the failed one, with this listener
-            // reattached so the rotation continues.
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(admobManager.getInterstitialIds().get(admobManager.getNextInterstitialId()));
-            mInterstitialAd.setAdListener(this);
+            // reattached so the rotation continues. The index is remembered so the replacement
+            // made after a later close stays on the same unit.
+            currentInterstitialIdIndex = admobManager.getNextInterstitialId();
+            mInterstitialAd = buildInterstitialAd(currentInterstitialIdIndex);
             requestNewInterstitial();
             countInterstitialReq++;
         }
